The encoder's map loader trusts `available()` to report the whole size of the map resource, and it assumes every `read` fills its buffer. Neither is guaranteed. When the map is served from a jar or any other stream that hands back data in smaller pieces, records can be misaligned or skipped, and the loader can even spin forever once the stream ends early. Characters then quietly fall back to truncated single bytes in written tags. The loader should read every complete six-byte record until the stream really ends, and it should always close the stream.

The constructor takes its loop bound from `is.available()` once. It then subtracts whatever `is.read(head)` and `is.read(value)` return, and keeps going while at least 6 is left. That works only if two things hold. The first is that `available()` reports exactly the number of bytes left in the resource. The second is that each `read` fills its array completely. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than asked for, and it returns -1 at end of stream.

Each broken assumption fails in its own way. If `available()` underreports, the loop stops early or never starts. Streams over compressed entries may report a small number that has nothing to do with the real length. In that case the map stays partly or wholly empty, and `toBytes` falls back to `(byte) codePoint` for every character missing from it. If a `read` comes back short, the stale bytes from the previous record stay in `head`, and the unfilled bytes of the fresh `value` stay 0. Every later record is then shifted against the 4+2 layout, so wrong code points get mapped to wrong byte pairs. If the stream ends while `available` still says 6 or more, `read` returns -1. Subtracting -1 makes `available` grow, so the loop never ends and keeps putting the stale key with a zero-filled value.

Here is a concrete case. Suppose the stream delivers the first record's head in two reads of 3 and 1 bytes. The current code takes only the 3 bytes into `head`, and `head[3]` keeps its initial 0. It then reads the next two bytes into `value`. Those two bytes are really the last byte of the code and the first value byte. The map gets a bogus pair, and every record after it is shifted by one byte. With full reads, the same input gives the 4 code bytes, then exactly the 2 value bytes, and the next record starts on its boundary.

The second case is an estimate that runs too high. Take a resource of 12 bytes (two records) whose stream reports 18 from `available()`. Today, the first two records read fine and leave `available` at 6. The third pass gets -1 from both reads, so `available` goes back up to 8. It stays at 8 or more forever while the map keeps receiving the second record's key again. With the new reading, the third attempt to fill `head` hits end of stream and the loop ends with exactly two entries.

The fix is to stop trusting `available()` at all and to drive the loop by end of stream. I am adding a small private static `readFully(InputStream, byte[])`. It keeps calling `read(buffer, offset, length - offset)` until the buffer is full. It returns true when the buffer is full and false as soon as `read` reports -1. The loop then becomes "while a full 4-byte head can be read", and a failed 2-byte value read breaks out of it. I considered looping `read` inline twice inside the constructor. That would repeat the same offset bookkeeping for both arrays. `DataInputStream.readFully` is another option, but it reports end of stream by throwing `EOFException`. That would turn the normal end of the map into exception control flow and mix it with genuine I/O failures in the one catch. A boolean helper keeps the normal end separate from the error path.

I want to keep the edge cases as they are today. A trailing fragment shorter than a full record was ignored before, because of the `available >= 6` guard. It is still ignored: a head cut short makes `readFully` return false, and so does a head without its two value bytes. In both cases no partial entry is stored. The key is still the decimal string of the little-endian 32-bit code. Each value is still a fresh 2-byte array, so `toBytes` and its fallback rules for codes below 256 and for missing entries do not change. The stored map format stays exactly the same. If the resource is missing, `getResourceAsStream` returns null and the constructor still fails with a `NullPointerException`, as it does now. Adding a guard for that is not part of this fix.

Closing also needs attention. Today `is.close()` sits inside the try after the loop, so any `IOException` mid-read skips it and leaks the stream. I am moving the close into a finally block with its own try/catch that prints the stack trace, in the same style as the existing handler. With the loop now driven by end of stream, the `available` local and the `is.available()` call both go away. The constructor's doc comment gains a sentence saying that records are read until end of stream and that a trailing partial record is ignored. That way the comment matches the behaviour.

The callers build one encoder from `/gb2312.dat`, encode the tag fields, and then call `clear()`. A test also encodes text through a fresh encoder. Neither depends on how the map is read, only on the map being complete. So the only difference they see is that the map is now complete on streams that deliver data piecemeal or estimate their size badly.

A test should feed the loading logic through a stream that returns at most one byte per `read` and reports 0 from `available()`. The resource path makes direct injection awkward, so this probably means checking the helper's behaviour or loading a small fixture resource through a wrapper. The test should confirm that every record maps to its exact two bytes. A second case should use a resource whose length is not a multiple of six. It should confirm that the complete records load, that the tail is dropped, and that the constructor returns instead of looping.

@@ -18,30 +18,59 @@
     /**
      * Construct by reading the resource map file.
      *
+     * <p>Records of a 4-byte little-endian character code followed by
+     * a 2-byte value are read until the end of the stream; a trailing
+     * partial record is ignored.</p>
+     *
      * @param path classpath resource path to map data
      */
     public Gb2312Encoder(String path) {
         InputStream is = this.getClass().getResourceAsStream(path);
         byte[] head = new byte[4];
-        int available = 0;
         byte[] value = null;
 
         try {
-            available = is.available();
-            while (available >= 6) {
+            while (readFully(is, head)) {
                 value = new byte[2];
-                available -= is.read(head);
                 int codePoint = (head[0] & 0xFF)
                     | ((head[1] & 0xFF) << 8)
                     | ((head[2] & 0xFF) << 16)
                     | ((head[3] & 0xFF) << 24);
-                available -= is.read(value);
+                if (!readFully(is, value)) {
+                    break;
+                }
                 entries.put(codePoint + "", value);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Fill the buffer completely from the stream.
+     *
+     * @param is stream to read from
+     * @param buffer buffer to fill
+     * @return true if the buffer was filled, false if the stream ended first
+     * @throws IOException if reading fails
+     */
+    private static boolean readFully(InputStream is, byte[] buffer)
+        throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
